When a metafile raises the same problem many times in one pass, for example one unsupported bitmap after another, the session sends the identical text to the reporter every time, and useful messages drown in the repeats. The session also keeps no trace of what it reported, so code that ran a pass cannot ask afterwards whether anything went wrong. Each distinct message should reach the reporter once as it happens. Any repeats should be summed up in one closing message per text when the session runs, even if that run fails. Callers should be able to ask the session how many errors were raised and which ones.

Today `sendError` does two things: it hands the text to `config.getColorSpace().report(2, 3, s)` and then calls `config.setStrict(true)`. Nothing about the error stays in the session. It does not look at whether the same text has already gone out, so a condition that recurs within one metafile produces one identical report for every occurrence.

I know this matters in practice because the stream decoder sends the fixed text "RLE compression is not supported." through this method. A fixed text carries no position or record number, so the second and third copies tell the reader nothing new except that it happened again. The useful facts are that it happened and how often, and the second of those is currently left for someone to count by hand.

The other gap is that the code which ran the pass has nothing to query. The strict flag looks like a candidate, but it is a poor answer. It lives on the settings object passed into the session rather than on the session, and the shape record builder also sets it directly without going through `sendError`. If two sessions are given the same settings, a flag set during the first is probably still set when the second starts. So strict means "be strict from now on", not "this pass had errors", and I leave its meaning and its timing alone.

The session is the right place to hold the tally, since it is already the shared state for one pass and the single entry point for these messages. I considered filtering duplicates in the reporter, but the reporter comes from the settings and may well outlive a pass, so it has no natural moment at which to forget what it has seen or to say how many repeats there were. Filtering in each helper would spread the same bookkeeping over several classes. In the session, one map and one counter are enough.

The map goes from message text to the number of repeats the reporter has not yet been told about. An absent key means the text is new, so it is reported immediately and stored with zero. A present key means only the number goes up. I use a `LinkedHashMap` so that the closing messages and the list given to callers follow the order in which the errors first appeared, which is usually the order in which they make sense. It also accepts a null key, so a null message still goes through to the reporter the first time, as it does now. `errorCount` is separate because the repeat numbers are reset once they have been reported, while the total must not shrink.

Take three bitmaps that each raise "RLE compression is not supported." in one pass. Under the present lines the reporter gets that text three times. Under the new lines it gets the text once, at the first bitmap, and when the session runs it gets "RLE compression is not supported. (repeated 2 more times)". `getErrorCount` returns 3 and `getErrorMessages` holds one entry. With two such bitmaps the closing text ends in "(repeated once more)", and with a single one there is no closing message at all, so a pass without repeats sounds exactly as it does today.

The closing messages belong at the end of `execute`, after the work itself, because rendering may still raise errors and so may the closing of the recorder. They should also come out when the run throws, since a failed run is when the counts are most interesting. I therefore keep the existing body as it is under the private name `renderAndClose` and let `execute` call it inside a `try` with a `finally`. The exception still leaves `execute` as before. The one way to lose it would be a reporter that itself throws while receiving a closing message, and I accept that, since a throwing reporter already breaks `sendError` today.

Running the session twice must not announce the same repeats twice. `reportRepeatedErrors` sets an entry back to zero before it reports it, so a second run says nothing unless more repeats have arrived in between. Resetting the value of an existing entry does not change the structure of the map, so doing it while iterating is safe. The text itself stays in the map, which means it still counts as known and is not reported in full again for that session.

The tally has to exist before the helpers do. They receive the session in their constructors, and any of them could call `sendError` from there, so the map is created right after the store and ahead of the helper block. If it were created later, such an early error would fail on a null map instead of being reported.

There are limits worth knowing. Repeats are summed up only when the session is run, so a session that is never run, or one that collects repeats after its last run, leaves those in the total but not with the reporter. Messages that differ in any character count as distinct and are each reported at once, just as now. The returned message list is an unmodifiable copy, so a caller can keep it without seeing later changes or disturbing the tally.

A test should use a recording reporter and pin the following: one immediate report for a repeated text, one closing report with the right number and the singular wording for a single repeat, and none when nothing repeats. It should also check first-seen order with two interleaved texts, silence on a second run, the closing report when rendering throws with the original exception still arriving, and that strict is set after the first error as well as after a repeated one.

@@ -1,9 +1,16 @@
 /*
  * Holds the shared state for one metafile pass: the stream reader chain, the object store and
  * helper objects. Each helper receives this session and reaches the others through its getters.
- * Running the session executes the renderer and then closes the recorder.
+ * Running the session executes the renderer and then closes the recorder. The session also keeps
+ * a tally of the errors raised during the pass and reports repeated ones in summary after a run.
  */
 package app.codec;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 final class Session implements ThrowingTask {
 	private MetafileInfo context;
@@ -16,6 +23,11 @@
 	private ShapeRecordBuilder logger;
 	private EmfPlusRecordReader writer;
 	private DataStore store;
+	// Every error text raised so far, in order of first appearance, with the number of repeats
+	// that the reporter has not been told about yet.
+	private Map<String, Integer> errorRepeats;
+	// All errors raised so far, repeats included.
+	private int errorCount;
 
 	public Session(MetafileInfo context, RenderSettings config) {
 		this.context = context;
@@ -26,6 +38,8 @@
 		decoder = new RecordReader(buffer);
 		// The object table comes before the helpers: the brush reference keeps it from its start.
 		store = new DataStore();
+		// The error tally must exist as well, since a helper constructor may call sendError.
+		errorRepeats = new LinkedHashMap<>();
 		// Helpers are built in this order, so a helper that asks for a later helper inside its
 		// constructor gets null.
 		recorder = new MetafileRecorder(this);
@@ -80,14 +94,32 @@
 	}
 
 	public final void sendError(String s) {
-		// The message goes to the same reporter that getSettings returns, and the settings are
-		// then marked strict.
-		config.getColorSpace().report(2, 3, s);
+		// A text goes to the same reporter that getSettings returns when it is first raised in
+		// this session. Repeats are only counted here, and execute reports their number. The
+		// settings are marked strict in both cases.
+		Integer repeats = errorRepeats.get(s);
+		if (repeats == null) {
+			config.getColorSpace().report(2, 3, s);
+			errorRepeats.put(s, 0);
+		} else {
+			errorRepeats.put(s, repeats + 1);
+		}
+		errorCount++;
 		config.setStrict(true);
 	}
 
 	@Override
 	public final void execute() throws Exception {
+		try {
+			renderAndClose();
+		} finally {
+			// Rendering and closing can both raise errors, so the summary comes last, and it is
+			// sent for a failed run too.
+			reportRepeatedErrors();
+		}
+	}
+
+	private void renderAndClose() throws Exception {
 		ShapeRenderer2 renderer = ioHandler;
 		if (renderer != null) {
 			renderer.execute();
@@ -102,6 +134,29 @@
 		}
 	}
 
+	private void reportRepeatedErrors() {
+		for (Map.Entry<String, Integer> entry : errorRepeats.entrySet()) {
+			int repeats = entry.getValue();
+			if (repeats > 0) {
+				// Reset first, so that a repeated execute does not report these repeats again.
+				entry.setValue(0);
+				String suffix = repeats == 1 ? " (repeated once more)"
+						: " (repeated " + repeats + " more times)";
+				config.getColorSpace().report(2, 3, entry.getKey() + suffix);
+			}
+		}
+	}
+
+	// The number of errors raised in this session, repeats included.
+	public final int getErrorCount() {
+		return errorCount;
+	}
+
+	// The distinct error texts of this session, in order of first appearance.
+	public final List<String> getErrorMessages() {
+		return Collections.unmodifiableList(new ArrayList<>(errorRepeats.keySet()));
+	}
+
 	public final RenderSettings getConfig() {
 		return config;
 	}
